The car header row shows the remaining battery in the same text style at every level, so a car that is nearly empty looks no different from a full one. Drivers can easily miss that they need to charge. When the battery progress is 20 or lower, the remaining battery text should stand out, by more than colour alone. A car whose battery progress is unknown must not be presented as low, and a recycled row must not keep the emphasis. Whoever creates the provider should be able to choose another level and colour, but existing construction without arguments must keep working.

In convert, the row copies state.remainingBattery straight into tvCarControlMainRemainingBattery and passes state.batteryProgress to the progress indicator as a float. Nothing in these lines compares the level with any limit, so the text looks the same at 5 as at 95. The number needed for a warning is already there, because batteryProgress is read a few lines further down. The existing comment gives 57 as an example that is set as 57.0f, so the scale is probably a percentage, and a limit of 20 makes sense on it.

The decision should rest on batteryProgress and not on remainingBattery. The latter is display text, and parsing a number out of it would tie the warning to its formatting and perhaps to the locale. I convert batteryProgress once into a local Float? and use it for both the text and the indicator. The indicator still receives that value, or 0f when it is null. The text needs the nullable value itself, because the 0f fallback would make an unknown level look like an empty battery.

The obvious way to colour the text is setTextColor, but that changes the view, and the view outlives a single bind. Every bind above the limit would then have to restore the layout's own colour, so that colour would have to be captured for each view holder. The location group just above has the same kind of recycling concern and handles it by setting visibility in both branches. For the text I prefer spans on a SpannableString, since they belong to the text and not to the TextView. The next bind assigns new text, the spans go with the old one, and the layout's colour and weight apply again with nothing to restore. I also considered colouring the indicator, but I only see setProgress and setAnimationEnabled called on it here, so whether it offers a colour setter would have to be checked. The text is enough for this purpose.

I use two spans, ForegroundColorSpan and StyleSpan with Typeface.BOLD, because colour alone is a weak signal for someone who does not distinguish red well. Bold text can be slightly wider, so the row should be looked at once on a narrow screen. The level and the colour become constructor parameters with the defaults 20f and Color.RED. Since both have defaults, CarMainHeaderItemProvider() still compiles, and a screen with its own palette can pass another colour. A negative level switches the emphasis off for ordinary, non-negative progress values, so no separate flag is needed.

Take a state with remainingBattery "12%" and batteryProgress 12. At present the text is a plain "12%" and the indicator gets 12.0f. With the change the indicator still gets 12.0f, but "12%" is red and bold, because 12 is not above 20. With "57%" and 57, both versions assign the plain text and pass 57.0f.

The limit is inclusive, so 20 is low and 21 is not. A batteryProgress of 0 is a known, empty battery and is highlighted, while null gives plain text even though the indicator shows 0f in both cases. If the text is null or empty there is nothing to style, so it is passed on as it is. That also avoids a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects. The characters of the text never change, only their styling.

A test should bind states with progress 20, 21, 0 and null and check whether the resulting text carries a ForegroundColorSpan and a bold StyleSpan over its full length. It should also bind a low state and then a state at 57 to the same holder and check that no span remains, since that is the recycling case that the span approach is chosen for. One more case should pass a different level and colour to the constructor and confirm that both are honoured.

@@ -5,6 +5,12 @@
  */
 package com.telmeno.carcontrol.ui.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telmeno.base.adatper.ViewBindingItemProvider
@@ -15,7 +21,15 @@
 import com.telmeno.carcontrol.ui.CarMainHeaderItem
 import com.telmeno.carcontrol.ui.main.CarMainHeaderUiState
 
-class CarMainHeaderItemProvider : ViewBindingItemProvider<CarMainHeaderItem, CarcontrolMainHeaderItemBinding>() {
+/**
+ * @param lowBatteryLevel highest battery progress that still counts as low; a negative value
+ * turns the emphasis off.
+ * @param lowBatteryColor color of the remaining battery text while the battery is low.
+ */
+class CarMainHeaderItemProvider(
+    private val lowBatteryLevel: Float = 20f,
+    private val lowBatteryColor: Int = Color.RED
+) : ViewBindingItemProvider<CarMainHeaderItem, CarcontrolMainHeaderItemBinding>() {
 
     override val itemViewType: Int = 20
 
@@ -38,15 +52,31 @@
         }
 
         binding.tvCarControlMainRemainingMileage.text = state.remainingMileage
-        binding.tvCarControlMainRemainingBattery.text = state.remainingBattery
+        val batteryProgress = state.batteryProgress?.toFloat()
+        binding.tvCarControlMainRemainingBattery.text =
+            remainingBatteryText(state.remainingBattery, batteryProgress)
         binding.ivCarControlMainCarImage.setImageBitmap(state.carImage)
 
         // A null batteryProgress becomes 0f, so the indicator doesn't keep a recycled row's value;
         // for example, 57 is set as 57.0f.
         binding.lpiCarControlMainBatteryProgress.setProgress(
-            state.batteryProgress?.toFloat() ?: 0f
+            batteryProgress ?: 0f
         )
         binding.lpiCarControlMainBatteryProgress.setAnimationEnabled(state.animationEnabled)
+    }
+
+    // The emphasis is made of spans on the text, so it is gone when a recycled row gets new text.
+    // A null progress means that the level is unknown, which does not count as low.
+    private fun remainingBatteryText(text: CharSequence?, progress: Float?): CharSequence? {
+        val isLow = progress != null && progress <= lowBatteryLevel
+        if (!isLow || text.isNullOrEmpty()) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(lowBatteryColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewBinding(
